Custom event titles are handled too fragilely. If one stored entry lacks "title" or "short_title", or is not an object, every custom title falls back to its default and the good entries are ignored. Saving titles rebuilds the payload from scratch, so any other keys in it, or extra fields inside an entry, are silently dropped on the next sync. Saving also crashes when the map lacks a custom type.

Wanted: a damaged entry should affect only its own type. Saving should keep everything in the payload it does not change, and should leave types the caller did not supply as they are stored.

parseCustomTitles puts the whole job inside one try block. It parses realmGet$data() into a JSONObject and then walks the ten custom types. For each key it finds, it calls getJSONObject and then getString for "title" and "short_title". Any JSONException from any of those steps reaches the single catch, which throws away the partly built map and returns defaultCustomTitles. So the empty default payload and a single bad entry are treated the same way. In both cases the user sees ten default titles, even when nine entries are perfectly good.

The opposite direction has its own loss. storeCustomTitles starts from a new empty JSONObject and writes only the ten title entries, and its own comment says the result replaces the whole previous payload. This record is synchronised: SyncApiClient pulls it with updateFromJson or fromJson, and the settings screen then calls storeCustomTitles and pushes it back. Anything another client put in the payload disappears after one local edit. That covers any top-level key that is not a custom type, and any extra field inside an entry. The loss travels back to the server with a newer modifiedAt, so it wins.

storeCustomTitles is also brittle about its input. Its precondition comment says every type must map to an EventMemo because each value is cast and dereferenced unchecked. A map missing one type throws a NullPointerException partway through the loop. On a JSONException the loop breaks, so the types after the failing one are never written even though nothing was wrong with them.

The fix I want is to handle the payload entry by entry in both directions. Parsing the payload into an object is the only step that decides between "use the defaults" and "read what is there". I pull that into a small private helper. It returns null when the string is null or does not parse, and prints the exception as the file does everywhere else. parseCustomTitles returns defaultCustomTitles only when that helper gives null. So the empty default payload, which the constructor comment promises yields the defaults, behaves exactly as before.

Inside the loop, each type's entry is fetched with optJSONObject. That returns null for a missing key and also for a value that is not an object. A separate helper turns the entry into an EventMemo. It always starts from new EventMemo(type). When the entry has "title" it sets the label, and when it has "short_title" it sets the note. A missing field leaves whatever the EventMemo constructor chose, which is the same value a missing key produced before. I use has followed by optString rather than getString, so a present field is read with the same coercion the platform's getString applies, but an absent one never throws.

I considered simply moving the try/catch inside the loop and leaving the rest alone. That would keep one bad type from wiping out the others. But a type with a title and no short title would still lose its title, and the getJSONObject-versus-has dance would stay. Reading optionally per field is both simpler and kinder, and it leaves no exception path inside the loop at all.

For storing, I start from the current payload when it parses, and from a fresh object only when it does not. Each type's existing entry is reused through optJSONObject, so fields other than "title" and "short_title" survive. Only those two fields are overwritten. Keys that are not custom types are never touched. When the map has no EventMemo for a type, that type is skipped and its stored entry stays as it is, instead of a crash. A JSONException now skips only the type being written, so the remaining types are still stored. The stored format is unchanged: the same decimal keys and the same two field names, so the server and older clients read it exactly as before.

A subtle point is a null label or note. The platform's put with a null value removes the key rather than throwing. Writing into a fresh object therefore leaves the field absent, as it does today. Writing into an existing entry removes a stale field instead of keeping an outdated title. Either way the field ends up absent, and parsing then falls back to the constructor's value.

The ten-element array is written out twice today, and defaultCustomTitles lists the same ten types a third time. Since every path now has to agree on the same types and the same key form, I move the list into one private static method that returns a new array. I also move the key form, the decimal string of getRawValue, into another. defaultCustomTitles then loops over that list, so the map still has exactly one plain EventMemo per custom type. A method rather than a static field keeps the Realm model free of anything the schema has to consider.

Take an example. Suppose the payload holds an entry under CUSTOM1's key with title "Bath" and short_title "B", and an entry under CUSTOM2's key with only title "Walk". Today getString("short_title") throws on the CUSTOM2 entry, and parseCustomTitles returns ten defaults, so "Bath" is lost from the screen. Under the new code, CUSTOM1 gets label "Bath" and note "B". CUSTOM2 gets label "Walk" and keeps the constructor's note. The other eight types are plain memos.

For storing, suppose the payload also holds a top-level key unrelated to the custom types, and CUSTOM1's entry carries an extra field besides the two titles. Today storeCustomTitles writes ten fresh entries and nothing else, so both the key and the field vanish. Under the new code, both are still there after storing. Only "title" and "short_title" of each supplied type change.

Callers keep working. The settings screen loads the record, calls storeCustomTitles with its full map, bumps modifiedAt and resets the minor version. With a full map, all ten entries are written as before; only the preservation of unrelated content differs. A map missing a type, or holding something other than an EventMemo, no longer throws. Both methods keep their signatures, and the comments that described whole-map fallback and full replacement are rewritten to match. The file header gains a sentence on the per-entry behaviour. The constructor's note about the empty default still holds.

Tests should pin several cases. An empty payload, and one that is not JSON, must yield defaultCustomTitles from parseCustomTitles. A payload with one valid entry and one entry lacking "short_title" must keep the valid one intact. An entry whose value is a string rather than an object must give a plain memo for that type only. Storing onto a payload with an unknown top-level key and an unknown entry field must keep both. Storing a map without CUSTOM3 must leave CUSTOM3's stored entry byte for byte. Storing onto the empty default and parsing back must return the same labels and notes that were stored.

@@ -2,9 +2,11 @@
  * A per-user synchronised record whose payload is a JSON string held in data. Custom event titles
  * live in that payload as an object keyed by the decimal raw value of each type from CUSTOM1 to
  * CUSTOM10. Each entry holds "title" and "short_title", which parseCustomTitles and
- * storeCustomTitles map to an EventMemo's label and note. fromJson, updateFromJson and toJson move
- * the whole record to and from the server format, and resetModifiedAt keeps the timestamp strictly
- * increasing for local edits.
+ * storeCustomTitles map to an EventMemo's label and note. Both work entry by entry: a damaged entry
+ * or field affects only its own type, and keys or fields that this code does not know are carried
+ * over unchanged when titles are stored. fromJson, updateFromJson and toJson move the whole record
+ * to and from the server format, and resetModifiedAt keeps the timestamp strictly increasing for
+ * local edits.
  */
 package app.model;
 
@@ -59,60 +61,85 @@
         // Each of the ten CUSTOM types gets an EventMemo built from its type alone, so the map
         // always has one entry per custom type.
         Map titles = new HashMap<EventType, EventMemo>();
-        titles.put(EventType.CUSTOM1, new EventMemo(EventType.CUSTOM1));
-        titles.put(EventType.CUSTOM2, new EventMemo(EventType.CUSTOM2));
-        titles.put(EventType.CUSTOM3, new EventMemo(EventType.CUSTOM3));
-        titles.put(EventType.CUSTOM4, new EventMemo(EventType.CUSTOM4));
-        titles.put(EventType.CUSTOM5, new EventMemo(EventType.CUSTOM5));
-        titles.put(EventType.CUSTOM6, new EventMemo(EventType.CUSTOM6));
-        titles.put(EventType.CUSTOM7, new EventMemo(EventType.CUSTOM7));
-        titles.put(EventType.CUSTOM8, new EventMemo(EventType.CUSTOM8));
-        titles.put(EventType.CUSTOM9, new EventMemo(EventType.CUSTOM9));
-        titles.put(EventType.CUSTOM10, new EventMemo(EventType.CUSTOM10));
+        for (EventType type : customTypes()) {
+            titles.put(type, new EventMemo(type));
+        }
         return titles;
     }
 
-    /**
-     * The result has an entry for every custom type: a key found in data fills in the label and
-     * note, and a missing key yields a plain EventMemo for that type.
-     */
-    public Map parseCustomTitles() {
-        Map titles = new HashMap<EventType, EventMemo>();
+    // The ten custom types, in the order their titles are read and written.
+    private static EventType[] customTypes() {
+        return new EventType[]{
+                EventType.CUSTOM1,
+                EventType.CUSTOM2,
+                EventType.CUSTOM3,
+                EventType.CUSTOM4,
+                EventType.CUSTOM5,
+                EventType.CUSTOM6,
+                EventType.CUSTOM7,
+                EventType.CUSTOM8,
+                EventType.CUSTOM9,
+                EventType.CUSTOM10,
+        };
+    }
+
+    // The payload key of a custom type: the decimal string of its raw value.
+    private static String customKey(EventType type) {
+        return String.valueOf(type.getRawValue());
+    }
+
+    /**
+     * Returns the payload as a JSONObject, or null when it is missing or not a JSON object, as with
+     * the empty default set by the constructor.
+     */
+    private static JSONObject parsePayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
         try {
-            // Parsing the empty default payload throws here, and so does a found entry that lacks
-            // "title" or "short_title". In either case the partly built map is discarded and
-            // defaultCustomTitles is returned.
-            JSONObject data = new JSONObject(realmGet$data());
-            for (EventType type : new EventType[]{
-                    EventType.CUSTOM1,
-                    EventType.CUSTOM2,
-                    EventType.CUSTOM3,
-                    EventType.CUSTOM4,
-                    EventType.CUSTOM5,
-                    EventType.CUSTOM6,
-                    EventType.CUSTOM7,
-                    EventType.CUSTOM8,
-                    EventType.CUSTOM9,
-                    EventType.CUSTOM10,
-            }) {
-                // The key is the decimal string of the raw value, the same form storeCustomTitles
-                // writes.
-                if (data.has(String.valueOf(type.getRawValue()))) {
-                    JSONObject json = data.getJSONObject(String.valueOf(type.getRawValue()));
-                    EventMemo memo = new EventMemo(type);
-                    memo.setLabel(json.getString("title"));
-                    memo.setNote(json.getString("short_title"));
-                    titles.put(type, memo);
-                } else {
-                    EventMemo memo = new EventMemo(type);
-                    titles.put(type, memo);
-                }
-            }
+            return new JSONObject(payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result has an entry for every custom type. A key found in data fills in the label and
+     * note it holds; a missing key, an entry that is not an object, or a missing field leaves the
+     * plain EventMemo values for that type without affecting the other types. Only a payload that
+     * is not a JSON object at all, such as the empty default, yields defaultCustomTitles.
+     */
+    public Map parseCustomTitles() {
+        JSONObject data = parsePayload(realmGet$data());
+        if (data == null) {
             return defaultCustomTitles();
         }
+        Map titles = new HashMap<EventType, EventMemo>();
+        for (EventType type : customTypes()) {
+            // The key is the decimal string of the raw value, the same form storeCustomTitles
+            // writes.
+            titles.put(type, memoFromEntry(type, data.optJSONObject(customKey(type))));
+        }
         return titles;
+    }
+
+    /**
+     * Builds the memo of one type from its entry. A null entry gives a plain EventMemo, and a
+     * missing field leaves the label or note that the EventMemo constructor set.
+     */
+    private static EventMemo memoFromEntry(EventType type, JSONObject entry) {
+        EventMemo memo = new EventMemo(type);
+        if (entry == null) {
+            return memo;
+        }
+        if (entry.has("title")) {
+            memo.setLabel(entry.optString("title"));
+        }
+        if (entry.has("short_title")) {
+            memo.setNote(entry.optString("short_title"));
+        }
+        return memo;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -209,35 +236,35 @@
     }
 
     /**
-     * Precondition: titles must map each of the ten custom types to an EventMemo, since each entry
-     * is cast and dereferenced without a check. The resulting object replaces the whole previous
-     * payload.
+     * Writes the title and short title of each custom type that titles maps to an EventMemo. The
+     * rest of the current payload is kept: keys other than the custom types, fields other than
+     * "title" and "short_title" inside an entry, and the stored entry of any type that titles does
+     * not supply. When the current payload is not a JSON object, a fresh one is written.
      */
     public void storeCustomTitles(Map titles) {
-        JSONObject data = new JSONObject();
-        for (EventType type : new EventType[]{
-                EventType.CUSTOM1,
-                EventType.CUSTOM2,
-                EventType.CUSTOM3,
-                EventType.CUSTOM4,
-                EventType.CUSTOM5,
-                EventType.CUSTOM6,
-                EventType.CUSTOM7,
-                EventType.CUSTOM8,
-                EventType.CUSTOM9,
-                EventType.CUSTOM10,
-        }) {
+        JSONObject data = parsePayload(realmGet$data());
+        if (data == null) {
+            data = new JSONObject();
+        }
+        for (EventType type : customTypes()) {
+            Object value = titles.get(type);
+            if (!(value instanceof EventMemo)) {
+                // Leave whatever is stored for a type the caller did not supply.
+                continue;
+            }
+            EventMemo memo = (EventMemo) value;
+            String key = customKey(type);
+            JSONObject json = data.optJSONObject(key);
+            if (json == null) {
+                json = new JSONObject();
+            }
             try {
-                EventMemo memo = (EventMemo) titles.get(type);
-                JSONObject json = new JSONObject();
                 json.put("title", memo.getLabel());
                 json.put("short_title", memo.getNote());
-                data.put(String.valueOf(type.getRawValue()), json);
+                data.put(key, json);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSONException stops the loop, but the entries built so far are still written
-                // to data below.
-                break;
+                // Only this type is skipped; the other types are still written.
             }
         }
         setData(data.toString());
